Every poll for a key the pool has never seen leaves an empty group behind, and a group whose last value is taken stays as well. Only evict clears them. A pool that is polled with many different keys and seldom evicts therefore keeps growing and holds on to one key per group. Whoever creates the map should be able to cap how many empty groups it retains, with the least recently used dropped first and their keys released. A negative cap should be rejected. Maps created as today must behave exactly as they do now.

The growth comes from the way poll treats a miss. When groupedItems has no entry for the key, poll creates one, stores it, moves it to the front and then asks it for a value it cannot have. The caller gets null and the map is one group larger. The same thing happens more quietly when poll takes the last value of a known group: the values are gone, but the entry and its key stay.

The only place that undoes this is evict. Its loop starts at head.prev, and each group that yields nothing is unlinked, taken out of groupedItems and has its key offered. But the loop returns at the first value it finds, so one full group at the tail shields every empty group nearer the head. If the owner has no reason to evict, nothing is cleaned up at all. The keys are Poolable, so each one held by an empty group is probably also an object its own pool could be reusing.

The empty groups are not plain waste, though. A miss followed by a put of the same key lands in a group that already sits near the front, which tells evict that the key has been asked for recently. Dropping the group on every miss would lose that signal, and values put after a miss would go to the tail with all other new groups. So I want to bound the number of empty groups, not abolish them.

The bound is a choice for whoever builds the map, so it belongs in a constructor argument, maxEmptyGroups. The no-argument constructor passes Integer.MAX_VALUE, which in practice means no limit, and existing users keep the retention they have today. I don't want to pick a smaller number for them, because it would change which values their evict calls give up first. A negative limit has no meaning, so it throws IllegalArgumentException, while zero is legitimate and means that no empty group survives a call to poll or evict.

To enforce the bound I need to know how many groups are empty. Counting by walking the list on every poll would make the common hit pay for the rare miss, so I keep a running count, emptyGroups. It rises when poll creates a group and when the last value leaves a group. It falls when put fills an empty group and when an empty group is dropped. A new group created by put never counts, since it receives its value in the same call.

Both poll and evict can empty a group, so the rise belongs in one shared helper, takeValue. It returns null at once for a group that is already empty and so doesn't count it twice. The removal code in evict likewise moves into removeGroup, because trimming needs the same steps: relink the neighbours, remove the key from the map, offer the key. Leaving two copies of that would invite them to drift apart.

Trimming walks from the tail and drops empty groups until the count is within the limit. The tail end is where the groups polled longest ago sit, so this follows the order evict already uses. The group that poll has just touched is at the front, which makes it the last candidate, and it goes only when the limit is zero. The walk passes over groups that still hold values, so trimming never discards a value.

I considered a second linked structure holding only the empty groups, which would find the oldest one without passing the full ones. It would have to stay in step with the main list, though, and a group emptied by evict near the tail would need to be slotted in as old rather than new. The walk costs time in proportion to the groups it passes, but only when the limit is exceeded, and that seems a fair price for one list and one order.

Take a new map and poll a, b and c, all unknown. Today each call returns null and groupedItems ends with three groups, in the order c, b, a from the front. With a limit of 2, the third poll brings emptyGroups to 3, the walk starts at a, finds it empty and drops it, and a gets its offer call. The map then holds c and b, and all three polls have still returned null. With the no-argument constructor the result is the three groups of today.

Now put v1 under a and v2 under b, then evict twice. Today the first evict returns v2 and leaves b in the map with nothing in it. The second finds b empty, drops it and returns v1. With a limit of 0 the first evict still returns v2, but b is dropped before it returns, and the second returns v1 and drops a. The values and their order are the same, and only the moment at which the groups vanish differs.

A limit does have a price, and the constructor comment should say so. With a limit of 1, poll a, then poll b, which drops a. Put x under c and then v under a. Since a is unknown again, its group goes to the tail behind c, and the next evict returns v. Without a limit, a would have kept its place ahead of c and evict would return x. That is the recency signal being given up, and it is why the limit should not be set too low for a pool where misses are normally followed by puts.

Two details in evict need care. The loop advances through last.prev after the group has been unlinked, so removeGroup must leave the removed entry's own links alone, and trimming relies on the same property. Also, evict treats a null taken from a group as a sign that the group is empty. If someone had stored a null, the group could still hold other values when it is dropped, so removeGroup lowers the count only when the group really has none. That keeps the present result and an honest count.

The count is only right if groups change through this class. The groupedItems field is public, so it still has to be checked that no other code fills or clears it directly. If some did, the trimming loop would still end, because it also stops at head, but the limit would become approximate. The comment on poll needs mending too, since a first poll no longer always leaves its group in the map.

Tests should pin the size of groupedItems after a run of misses beyond the limit, which keys receive offer, and that the survivors are the most recently polled. They should cover a limit of 0 for a miss, for a poll of the last value and for evict, and check that a put into an empty group frees room for another miss. A full group at the tail with empty ones ahead of it should keep its values through trimming. One more case should show that the no-argument constructor retains every missed key until evict, and another that -1 is refused.

@@ -2,7 +2,8 @@
  * A pool that groups several values under each Poolable key and orders the groups in a circular
  * doubly linked list around a sentinel head. poll moves a key's group to the front and pops its
  * newest value, and put appends to a group, placing each new group at the tail. evict walks from
- * the tail toward the head, so groups polled least recently give up their values first.
+ * the tail toward the head, so groups polled least recently give up their values first. A map can
+ * be given a limit on empty groups; past it, the empty groups nearest the tail are dropped.
  */
 package unnamed;
 
@@ -12,29 +13,51 @@
 public final class GroupedLinkedMap<K extends Poolable, V> {
     public final Entry<K, V> head;
     public final HashMap<K, Entry<K, V>> groupedItems;
-
+    private final int maxEmptyGroups;
+    // How many groups in the list hold no value at the moment.
+    private int emptyGroups;
+
+    /** Creates a map that keeps its empty groups until evict walks over them. */
     public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyGroups groups without values. An empty group
+     * remembers how recently its key was polled. Once it is dropped, the next put of that key
+     * starts again at the tail, so a low limit makes such values early eviction candidates.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
         head = new Entry<>(null);
         groupedItems = new HashMap<K, Entry<K, V>>();
+        this.maxEmptyGroups = maxEmptyGroups;
     }
 
     /**
      * An unknown key gets an empty entry, so the first poll of that key returns null but leaves
-     * the group in the map. For a known key, the caller's key is released with offer, because the
-     * stored entry keeps its own key.
+     * the group in the map, as far as the limit on empty groups allows. For a known key, the
+     * caller's key is released with offer, because the stored entry keeps its own key.
      */
     public V poll(K key) {
         Entry<K, V> entry = groupedItems.get(key);
         if (entry == null) {
             entry = new Entry<>(key);
             groupedItems.put(key, entry);
+            emptyGroups++;
         } else {
             key.offer();
         }
 
         moveToFront(entry);
 
-        return entry.removeValue();
+        V value = takeValue(entry);
+        // The polled group is at the front now, so it is the last one that trimming can reach.
+        trimEmptyGroups();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -46,6 +69,10 @@
             makeTail(entry);
             groupedItems.put(key, entry);
         } else {
+            if (entry.size() == 0) {
+                // The group is about to receive a value and no longer counts as empty.
+                emptyGroups--;
+            }
             key.offer();
         }
 
@@ -57,18 +84,13 @@
         // keys offered. The loop then continues from their prev link, which still points into the
         // list.
         for (Entry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-            V removed = last.removeValue();
+            V removed = takeValue(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
 
-            // Remove empty entries
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            groupedItems.remove(last.key);
-
-            // Release the key of the removed entry
-            ((Poolable) last.key).offer();
+            removeGroup(last);
         }
 
         return null;
@@ -93,6 +115,50 @@
         return builder.append(" )").toString();
     }
 
+    /** Takes the newest value of a group and counts the group as empty if that was its last. */
+    private V takeValue(Entry<K, V> entry) {
+        if (entry.size() == 0) {
+            return null;
+        }
+
+        V value = entry.removeValue();
+        if (entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty groups, starting at the tail, until no more than maxEmptyGroups are left. Groups
+     * that still hold values are passed over.
+     */
+    private void trimEmptyGroups() {
+        Entry<K, V> last = head.prev;
+        while (emptyGroups > maxEmptyGroups && !last.equals(head)) {
+            if (last.size() == 0) {
+                removeGroup(last);
+            }
+            last = last.prev;
+        }
+    }
+
+    /**
+     * Unlinks a group and removes it from the map. The entry keeps its own prev and next links, so
+     * a walk over the list can continue from it.
+     */
+    private void removeGroup(Entry<K, V> entry) {
+        if (entry.size() == 0) {
+            emptyGroups--;
+        }
+
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        groupedItems.remove(entry.key);
+
+        // Release the key of the removed entry
+        ((Poolable) entry.key).offer();
+    }
+
     private void moveToFront(Entry<K, V> entry) {
         entry.prev.next = entry.next;
         entry.next.prev = entry.prev;
